When the user's configuration cannot be synced, saved or loaded, the app gives almost no clue why. A failed request or a timed-out token during sync passes silently, a reply key that is not a number is skipped without a word, a failed write only returns false, and a damaged cache is wiped with no explanation. Worse, one unreadable entry in the sync reply discards every entry after it. Each of these failures should leave a log message saying what was not done and why, and a bad entry should cost only itself. A first start with nothing cached is not a failure.

The sync callback has one `try` around everything: parsing the body, walking its keys, and reading and saving each entry. A `JSONException` from any of these lands in the same `catch`, whose own comment says that a JSON error stops the loop and that keys already saved stay saved. So the handling of a single bad entry is the same as the handling of a reply that is not JSON at all. Those are different situations and they deserve different outcomes.

Take a reply whose keys are "41" and "42", iterated in that order, where the value under "41" is the text `oops` and the value under "42" is `[{"a":"1"}]`. Today `new JSONArray(value)` throws for "41", control leaves the loop, and "42" is never looked at. If the held update time is 0, it stays 0. The next sync probably asks for the same thing and fails the same way, so a perfectly good config never arrives. With the `try` inside the loop, "41" produces a log message that names its key, the loop moves on, and "42" is passed to `saveConfig` with update time 42.

Turn the order round and the result is the same before and after: "42" is saved first, "41" fails, and "42" stays. That is worth noting because the last entry saved is the one that remains. I do not change that rule or sort the keys. The only new saves are of entries that come after a broken one and that would have been accepted had the broken one been absent.

Parsing the body itself gets its own `try`. If the text is not a JSON object there is nothing to iterate, so the callback logs that and returns. This also means the message can tell the two cases apart: either the whole reply is unusable, or one named entry is. The existing log call passes only the bare exception, which says what the parser disliked but not which entry it was reading.

The other ways a sync can fail leave no trace at all now. `onResult` does nothing when `error` is set, and `onTokenTimeout` has an empty body. A key that `Long.parseLong` rejects sets `remoteTime` to 0 and is dropped without comment. For instance, a key of `latest` with a valid array behind it vanishes silently today, whereas it now leaves a message that quotes `latest` and says it is not an update time. I keep the skip, since there is no sensible time to save such a config under. I do not put details of `error` into the text, because I would have to rely on parts of `Message` that this callback does not use today.

Two skips remain quiet on purpose. An empty array carries no config, and a key of "0" parses correctly to a time that the code treats as nothing to save. Neither is an error in the way a malformed value is, and logging them would make the real failures harder to find.

On the saving side, `saveConfig` returns false both when encoding throws and when `commit` fails, and the sync loop ignores the result. Only the encoding case leaves anything behind, and that is `printStackTrace`, which does not say which config was lost. I could have the sync loop check the boolean, but it could not distinguish the causes, and any other caller would have to repeat the check. Reporting inside `saveConfig`, where the cause is known, covers every caller at once. The return values stay exactly as they are, and so does the rule that memory changes only after a successful write. Clearing the file for an empty config gets the same treatment when its commit fails.

Loading needs more care. A decode failure prints a stack trace and continues with a null map, after which the comparison fails and the cache is wiped. A decoded map that simply does not match its token is wiped with no message whatsoever. I hold on to the decode exception and report once, at the point where the cache is actually dropped, with a reason of either failed decoding or a signature that does not match. Logging in the `catch` and again in the mismatch branch would describe one event twice.

That branch is also where a first start ends up. With no file, the token defaults to an empty string and cannot equal a computed signature, so the code resets a state that was already empty. Reporting this as a lost config would be false and would happen on every new install. I therefore report only when the preferences contain a "user" entry, and I check that before the clear, since afterwards the answer would always be no. The message is also built before `updateTime` is set to 0, so it carries the time of the config that is lost. The comparison and the reset itself are untouched.

All messages go through one small private helper that wraps the text and the cause in an exception and hands it to `FileLog.e`. The sync code already calls that method with a tag and an exception, so I stay with a form known to work and do not assume other overloads. The cause may be null, because a failed commit or a mismatch throws nothing. Sync failures keep the tag "UserConfigSyncService", so anyone filtering on it still finds them, while saving and loading use "UserConfig". What does change for a reader of the log is that the parser's exception now appears as the cause under a descriptive message.

Callers need no adjustment. The example activity calls `syncServer` with itself as the context, and a test does the same and then waits for `getUpdate()` to reach 1765000000000. A good reply still gets there by the same route. The comment on `syncServer` claims that error responses and timeouts are ignored, which stops being true, so it now says they are logged, and it also states what happens to an unreadable entry.

The test I most want is the mixed reply: a broken entry first and a good one second, asserting that `getUpdate()` returns the good entry's time. Its companion has a non-numeric key followed by a valid one, with the same expectation. A body that is not JSON should leave the update time alone. For loading, a "user" value that cannot be decoded should still end with `getUpdate()` at 0 and an empty file, as it does today. If the log can be observed in tests, a load from an empty file should write nothing to it.

@@ -125,13 +125,17 @@
             SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("user_cache", Context.MODE_PRIVATE).edit();
             if (userConfig == null || userConfig.size() <= 0) {
                 editor.clear();
-                return editor.commit();
+                boolean isCleared = editor.commit();
+                if (!isCleared) {
+                    logFailure("UserConfig", "User config file was not cleared: writing the file failed", null);
+                }
+                return isCleared;
             } else {
                 String config = "";
                 try {
                     config = encodeUserConfig(userConfig);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("UserConfig", "User config for update " + update + " was not saved: encoding failed", e);
                     return false;
                 }
                 // The signature is taken over the plain map, not the encrypted text, so loadConfig
@@ -147,6 +151,8 @@
                     updateTime = update;
                     clientUser = new UserEntity(userConfig);
                     NotificationCenter.getInstance().postNotificationName(LibraryNotificationCenter.onUserConfigChanged);
+                } else {
+                    logFailure("UserConfig", "User config for update " + update + " was not saved: writing the file failed", null);
                 }
                 return isSuccess;
             }
@@ -160,20 +166,28 @@
             String token = sharedPreferences.getString("token", "");
             String config = sharedPreferences.getString("user", "");
             Map<String, String> userConfig = null;
+            Exception decodeFailure = null;
             // A decode failure leaves userConfig null, so the signature below covers only
             // UpdateTime and is checked against a token saved for the full map.
             try {
                 userConfig = decodeUserConfig(config);
             } catch (Exception e) {
-                e.printStackTrace();
+                decodeFailure = e;
             }
             String waitVerify = computeSignature(updateTime, userConfig);
             // On a mismatch, updateTime goes to 0, clientUser becomes an empty UserEntity and the
             // file is cleared. No notification is posted on this branch.
             if (!TextUtils.equals(token, waitVerify)) {
+                // A first start has no stored config and also ends here, which is not a failure.
+                if (sharedPreferences.contains("user")) {
+                    String reason = decodeFailure != null ? "decoding failed" : "the signature does not match";
+                    logFailure("UserConfig", "Cached user config for update " + updateTime + " was dropped: " + reason, decodeFailure);
+                }
                 updateTime = 0;
                 clientUser = new UserEntity(null);
-                sharedPreferences.edit().clear().commit();
+                if (!sharedPreferences.edit().clear().commit()) {
+                    logFailure("UserConfig", "User config file was not cleared: writing the file failed", null);
+                }
             } else {
                 clientUser = new UserEntity(userConfig);
                 // A successful load posts onUserConfigLoaded, which is a different event from the
@@ -255,10 +269,11 @@
     }
 
     /**
-     * Only a successful response is parsed, and error responses and token timeouts are ignored.
+     * Only a successful response is parsed, and error responses and token timeouts are only logged.
      * Each key of the response object is treated as an update time, and its value as a JSON array
      * whose first element becomes the config. Each accepted key calls saveConfig in turn, so if
-     * several come back, the last one iterated is the one that stays.
+     * several come back, the last one iterated is the one that stays. An entry that cannot be read
+     * is logged and skipped, and the entries after it are still handled.
      */
     public static void syncServer(Context context) {
         Map<String, Object> params = new HashMap<>();
@@ -267,14 +282,22 @@
         FacadeClient.request(context, new Message.MessageBuilder().withProtocol(protocol).build(), new FacadeClient.FacadeCallback() {
             @Override
             public void onResult(Message response, Message error) {
-                if (error == null) {
+                if (error != null) {
+                    logFailure("UserConfigSyncService", "User config was not synced: the request failed", null);
+                } else {
                     ResponseProtocol responseProtocol = (ResponseProtocol) response.protocol;
                     String body = (String) responseProtocol.getResponse();
+                    JSONObject bodyObject = null;
                     try {
-                        JSONObject bodyObject = new JSONObject(body);
-                        Iterator<String> keys = bodyObject.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
+                        bodyObject = new JSONObject(body);
+                    } catch (JSONException e) {
+                        logFailure("UserConfigSyncService", "User config was not synced: the response is not a JSON object", e);
+                        return;
+                    }
+                    Iterator<String> keys = bodyObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        try {
                             String value = bodyObject.getString(key);
                             // Each value is itself JSON array text, so it is parsed a second time;
                             // an empty array is skipped.
@@ -294,24 +317,34 @@
                                     remoteTime = Long.parseLong(key);
                                 } catch (NumberFormatException ex) {
                                     remoteTime = 0;
+                                    logFailure("UserConfigSyncService", "User config entry \"" + key + "\" was skipped: the key is not an update time", ex);
                                 }
                                 if (remoteTime != 0) {
                                     UserConfig.saveConfig(remoteTime, configMap);
                                 }
                             }
+                        } catch (JSONException e) {
+                            // A JSON error costs only this entry, and the loop goes on with the
+                            // next key.
+                            logFailure("UserConfigSyncService", "User config entry \"" + key + "\" was skipped: its value cannot be read", e);
                         }
-                    } catch (JSONException e) {
-                        // A JSON error stops the loop, and any keys already saved stay saved.
-                        FileLog.e("UserConfigSyncService", e);
                     }
                 }
             }
 
             @Override
             public void onTokenTimeout(Message msg) {
-
+                logFailure("UserConfigSyncService", "User config was not synced: the token timed out", null);
             }
         });
+    }
+
+    /**
+     * Logs a failure under a message that says what was not done and why. The cause is null when
+     * nothing was thrown, as with a failed commit.
+     */
+    private static void logFailure(String tag, String message, Exception cause) {
+        FileLog.e(tag, new Exception(message, cause));
     }
 
     /**
